Building an ActionDispatcher3 with a kind that does not exist is accepted silently, and the instance then behaves as the search screen handler, usually failing later with a misleading cast error. A wrong kind should fail immediately on construction, with a message giving the bad value and the valid range.

The class comment promises thirty callbacks, with kinds 0 to 28 having their own branches, yet it also says any other kind runs the search screen handler. The constructor stores whatever number it receives, so a mistyped kind becomes a search handler. That handler starts by casting target to SearchViewModel, so the mistake normally surfaces as a ClassCastException about a type the caller never mentioned, and only once an event arrives.

Thirty callbacks numbered from 0 means 29 is the only legitimate number beyond the documented 0 to 28, and the product list does build its search handler with 29. I could reject unknown kinds inside invoke instead, but the failure would still come at the first event, away from the code that chose the number. Checking in the constructor puts the faulty call in the stack trace. IllegalArgumentException fits, since the argument itself is wrong. I keep the bounds as plain numbers, as the comments here already speak of kinds that way.

Take kind 30 with some other view model as target. Today construction succeeds, and the first invoke fails on the cast to SearchViewModel. With the check, construction throws "Unknown callback kind 30, expected 0 to 29". If the target happens to be a SearchViewModel, kind 30 passes that cast today and runs as search unnoticed; now it is refused too. Kind -1 is treated the same way. Kind 29 passes the check and is stored as before, and so is kind 6, which the notification list uses.

Two comments describe the old fallback and have to change with it: the class comment and the one on the search handler. Tests should pin both edges, with 0 and 29 accepted and -1 and 30 refused, and should check that the message carries the offending number. Any caller relying on a number above 29 to mean search would now break. There is probably none, but the remaining construction sites still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty unrelated one-argument callbacks into one Function1. The kind fixed at construction
  * picks a branch in invoke, and that branch casts target and the argument to the types it expects.
- * Kinds 0 to 28 have their own branches, and any other kind runs the search screen handler. Most
+ * Kinds 0 to 28 have their own branches, kind 29 runs the search screen handler, and any other
+ * kind is refused by the constructor. Most
  * branches turn a screen event into a Logger3 navigation call, an event emitted by a view model, a
  * new state, or a coroutine launched in the view model scope. Others format map or collection
  * entries, bind statement values, forward to a callback or build a value.
@@ -37,7 +38,14 @@
      */
     public final Object target;
 
+    /**
+     * Refuses a kind outside 0 to 29 with an IllegalArgumentException, so a wrong number fails
+     * where it is passed in and not at the first event. The type of target is not checked here.
+     */
     public ActionDispatcher3(int kind, Object target) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected 0 to 29");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -473,7 +481,8 @@
                 SearchViewModel viewModel = (SearchViewModel) target;
                 StateFlowImpl state = viewModel.state;
                 SearchEvent2 event = (SearchEvent2) arg;
-                // Search screen, also reached for any kind outside 0 to 28. ClearQueryEvent goes
+                // Search screen. Only kind 29 gets here, because the constructor refuses every
+                // number outside 0 to 29. ClearQueryEvent goes
                 // back, SubmitEvent launches SearchSuspendTask, QueryChanged stores the query and
                 // ContactToggle changes the selection.
                 if (event.equals(ClearQueryEvent.INSTANCE)) {
